The quick-chat test builds each incoming custom command by hand, repeating the command object setup, the sender id "2" and the sender profile at every step. Each further step of the call would copy them again and risk a mismatched sender. The sending should live in one place, and both steps should behave exactly as they do now.

In goesOnlineAnswersACallAndGoesOffline the teacher receives two custom commands. The first is the 2049 call with the parameter "小明,,5". The second is the 2051 command sent after the left picture is tapped. Each one creates an ILVCustomCmd, sets its command number and, for the call only, its parameter. Each then calls CmdNotifier.getInstance().onNewCustomMsg with the sender "2" and a new TIMUserProfile("2", "小明"). The sender id and the profile are written out twice and have to agree. The comments already describe both commands simply as coming from user 2, so the test treats that sender as one fixed thing.

I want one private static helper next to the other helpers, after goOnline. It takes the command number and the parameter and delivers the command from user "2". I considered also folding the five shadowOf((Application) RuntimeEnvironment.getApplication()) calls into a helper. That would touch every test method and need an extra shadow import, so it is a separate cleanup. Building the whole ILVCustomCmd in the test and passing it to a helper would only remove the notifier line, so the helper takes the number and the parameter instead.

The 2051 command never calls setParam today. Calling setParam(null) might not be the same as leaving the parameter unset, so the helper sets the parameter only when it is non-null. With that rule, commandFromUser2(2049, "小明,,5") does exactly what the hand-built call does: command 2049, parameter "小明,,5", sender "2" with profile ("2", "小明"). commandFromUser2(2051, null) produces the same object as before: command 2051, no parameter, same sender. The awaits that follow are unchanged, so they still check the same things: the tip containing "发来5分钟通话请求", and layout_center becoming visible while layout_left is invisible.

The existing comments stay true. One says the call is sent as if from user "2", and one says the 2051 command comes from user 2. No assertion is loosened and no call step is dropped. The helper lets a later case, such as the caller hanging up, be written in one line with the same sender.

@@ -105,6 +105,16 @@
         return service;
     }
 
+    /** Delivers a custom command as if user "2" had sent it; a null param is left unset. */
+    private static void commandFromUser2(int cmd, String param) {
+        ILVCustomCmd command = new ILVCustomCmd();
+        command.setCmd(cmd);
+        if (param != null) {
+            command.setParam(param);
+        }
+        CmdNotifier.getInstance().onNewCustomMsg(command, "2", new TIMUserProfile("2", "小明"));
+    }
+
     @Test
     public void settingsShowATeacherWhoIsOnlineAsOnline() {
         // Restarts with the first user already at tstate "1", then logs in again against that
@@ -127,12 +137,9 @@
 
         // The parameter holds three comma-separated fields; the last one, 5, shows up in the call
         // tip awaited below.
-        ILVCustomCmd call = new ILVCustomCmd();
-        call.setCmd(2049);
-        call.setParam("小明,,5");
         // Sent as if from user "2"; the notifier answers by starting an activity, which the next
         // await waits for.
-        CmdNotifier.getInstance().onNewCustomMsg(call, "2", new TIMUserProfile("2", "小明"));
+        commandFromUser2(2049, "小明,,5");
         TestBackend.await(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent ring = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Binding to LiveService is answered with the running service's binder, so the ringing
@@ -145,9 +152,7 @@
         // Tapping the left picture answers the call. The 2051 command from user 2 then moves the
         // screen to its centre layout and hides the left one.
         screen.findViewById(R.id.mycallpicleft).performClick();
-        ILVCustomCmd joined = new ILVCustomCmd();
-        joined.setCmd(2051);
-        CmdNotifier.getInstance().onNewCustomMsg(joined, "2", new TIMUserProfile("2", "小明"));
+        commandFromUser2(2051, null);
         TestBackend.await(() -> screen.findViewById(R.id.layout_center).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.layout_left).getVisibility());
 
